The file screen's remove confirmation can act on stale state. Its confirm and dismiss callbacks are cached and reused across recompositions. They write to the record, extra and machineState holders they were first built with. The cache is only refreshed when the scope, repository, file or navController change.

If this content is recomposed with different state holders, the dialog reads the new boolean but the callbacks reset the old one. Dismissing or confirming then leaves the dialog stuck open, and the removal updates holders the screen no longer watches.

Both callbacks should always act on the holders currently in use.

In variant 0, the removal dialog is shown while `(Boolean)removeDialogState.getValue()` is true, where `removeDialogState` is `(t0.U_2)this.record`. Two callbacks are remembered in the composer around the call to `UiComponents.confirmDialog`.

The confirm callback is a `SaveItemAction`. It is built from `scopeForActions`, `(t0.U_2)this.record`, `(t0.U_2)this.extra`, `this.repository`, `file`, `this.navController` and `this.machineState`. It is rebuilt only when `inputsChanged` is true or the slot is empty. `inputsChanged` is the non-short-circuit OR of four checks: `composer.i(scopeForActions)`, `composer.i(this.repository)`, `composer.g(file)` and `composer.i(this.navController)`.

The dismiss callback is a `StateResetAction` built around `removeDialogState`. Its existing comment says plainly that it is created only when the slot is empty and keeps the holder it was built with.

That is the weakness. Three of the objects the confirm action captures, the record holder, the extra holder and machineState, take no part in deciding whether it is stale. The dismiss action depends on nothing at all. The holders are constructor arguments of this content object, so nothing in these lines guarantees they stay the same instance from one pass to the next. They are probably remembered by the caller, but that caller may key them on the item or recreate them on navigation, and this code has no way of knowing. Whenever a different holder instance arrives while scope, repository, file and navController stay put, the cached callbacks keep pointing at the old one.

Here is a concrete pass sequence. On the first pass, record is holder A with value true, and the callbacks are built with A. On a later pass, record is a different holder A' whose value is true, while scope, repository, file and navController are unchanged.

Under the present lines, `inputsChanged` is false and the confirm slot is not empty, so the old `SaveItemAction` bound to A is reused. The dismiss slot is not empty either, so the `StateResetAction` bound to A is reused. The dialog is drawn because A' holds true. Pressing dismiss resets A, which nobody reads, so A' stays true and the dialog is drawn again on the next pass. Confirming behaves the same way for whatever the action writes into the record and extra holders. The user sees a dialog that will not go away, and the removal's bookkeeping lands in holders the screen has abandoned.

Under the new lines, the confirm check also includes `composer.i(this.record)`, `composer.i(this.extra)` and `composer.i(this.machineState)`. In that sequence `composer.i(this.record)` reports a change, so a fresh `SaveItemAction` is built with A'. The dismiss path computes `dialogStateChanged = composer.i(removeDialogState)`, which is also true, so a fresh `StateResetAction(removeDialogState, 27)` bound to A' replaces the old one. Pressing dismiss now resets A', and the dialog closes on the following pass.

In the ordinary case where all seven inputs are the same instances as before, every check returns false and both slots hold objects. Nothing is rebuilt, exactly as today, so the caching still does its job of keeping the callbacks stable when nothing relevant moves.

I use `composer.i` for the three holders rather than `composer.g`. The code already uses `i` for the other reference-like inputs (scope, repository, navController) and keeps `g` only for `file`, the value row, and the `id` string. What matters for these holders is which instance the action will write into, not whether two holders compare equal. An equality check might also consult whatever the holder treats as equal, which is not the question being asked.

One alternative the code suggests is to drop the remembering and build both actions on every pass. That would fix the staleness, but the callbacks would get a new identity each time. Anything downstream that compares them would see a change on every pass, which defeats the point of caching.

Another alternative is to key on the holders' current values, for example the boolean in `removeDialogState`. That is wrong: the value flips every time the dialog opens or closes. It would rebuild the actions needlessly and still not express the real dependency, which is the holder itself.

Keying on instances is the narrow fix. It makes the cache key match exactly what the callbacks capture.

The dismiss path needs a little care because its lookup goes through `ComposeNodeUtils.rememberWithKey(569446516, composer, false)` rather than an inline `composer.I()`. I keep that call as it is and place the `composer.i(removeDialogState)` check immediately before it. This keeps the check at a fixed point in the same group on every pass. The slot sequence stays consistent between compositions regardless of what the helper does internally with its key. The condition then becomes `dialogStateChanged || dismissAction == empty`, mirroring the confirm path.

The extra `composer.i` reads add slot reads on every pass. As before, they must run unconditionally, which is why the existing non-short-circuit `|` stays. The comment above it currently speaks of all four checks and now speaks of seven.

The comment inside the confirm rebuild branch says the action is rebuilt when scope, repository, file or navController change. I reword it to say it is rebuilt whenever any of its captured inputs or the scope change.

The comment on the dismiss action says it has no input checks and keeps the removeDialogState it was built with. Both statements become false, so it is rewritten to describe the keyed rebuild.

Nothing else in the branch depends on these changes. Header and body are passed through `B0.h_2.b` with fresh lambda objects each pass, and the `fileLookup` and `infoMapping` caches already key on the values their objects capture: the id and the file respectively. The editor variants do not use this dialog at all.

Edge cases:

- If record were null in variant 0, the existing `removeDialogState.getValue()` call would already fail before either check runs. This fix neither adds nor removes that behaviour.
- A holder swapped on the very pass where the dialog first opens simply builds the actions with the new holder from the start.
- The message text, the dialog title, button label and flags passed to `confirmDialog` all stay the same.

A test should compose the file branch with a visible file and record holder A set to true, then recompose with a different holder A' also set to true and identical scope, repository, file and navController. Invoking the dismiss callback should then set A' to false and leave A untouched. The same setup should show the confirm callback writing into A' and the current extra holder. A second test should recompose with every input unchanged and assert that both callbacks handed to the dialog are the same instances as on the previous pass, so the caching is not lost.

@@ -145,25 +145,30 @@
             if ((Boolean)removeDialogState.getValue()) {
                String message = "Remove " + file.displayName() + "?";
                composer.S(569436047);
-               // The non-short-circuit | makes all four composer checks run on every pass, even
-               // after one returns true; using || would skip the later calls.
-               boolean inputsChanged = composer.i(scopeForActions) | composer.i(this.repository) | composer.g(file) | composer.i(this.navController);
+               // The non-short-circuit | makes all seven composer checks run on every pass, even
+               // after one returns true; using || would skip the later calls. The three state
+               // holders are checked by instance because the action writes to them: an action
+               // cached for an earlier record, extra or machineState would otherwise keep
+               // updating holders that this screen no longer reads.
+               boolean inputsChanged = composer.i(scopeForActions) | composer.i(this.repository) | composer.g(file) | composer.i(this.navController) | composer.i(this.record) | composer.i(this.extra) | composer.i(this.machineState);
                Object confirmAction = composer.I();
                if (inputsChanged || confirmAction == empty) {
                   // The action receives both state holders, the repository, file, navController
-                  // and machineState, and it is rebuilt whenever scope, repository, file or
-                  // navController change.
+                  // and machineState, and it is rebuilt whenever any of those, or the scope,
+                  // change.
                   SaveItemAction action = new SaveItemAction(scopeForActions, (t0.U_2)this.record, (t0.U_2)this.extra, this.repository, file, this.navController, this.machineState);
                   composer.c0(action);
                   confirmAction = action;
                }
 
                B3.a_2 onConfirm = (B3.a_2)confirmAction;
-               // Unlike the confirm action, the dismiss action has no input checks. It is created
-               // only when the returned value equals empty, and it keeps the removeDialogState it
-               // was built with.
+               // The dismiss action is keyed on the instance of removeDialogState, so it is
+               // rebuilt when record holds a different state holder and always resets the one
+               // the dialog reads. The check runs just before the keyed lookup so that it sits
+               // at the same point on every pass.
+               boolean dialogStateChanged = composer.i(removeDialogState);
                Object dismissAction = ComposeNodeUtils.rememberWithKey(569446516, composer, false);
-               if (dismissAction == empty) {
+               if (dialogStateChanged || dismissAction == empty) {
                   dismissAction = new StateResetAction(removeDialogState, 27);
                   composer.c0(dismissAction);
                }
